The handler registry can say which handler processes a WMF record type code, but not what sort of record the code stands for. Code that wants to play a metafile without painting, for instance to follow state or measure it, has to keep its own list of codes, which can drift away from the registry. The registry should also tell which group of the WMF format a known code belongs to (bitmap, control, drawing, object, state, escape, or none of these) and whether such a record paints. Unknown codes stay recognizable as unknown, and existing handler lookups must return what they return today.

The registry holds one private static Dictionary called handlers, filled in a static block, and findHandler is the only question it answers: an int goes in, and a RecordHandler or null comes out. Nothing in the table says what a code means. The comment at the top of the static block even says that the codes are listed without any sorting, so a reader gets no hint about the role of an entry either.

That matters as soon as somebody wants to treat records by role. A pass that follows the device state without producing output must skip records that paint and still play those that select objects or move the origin. Today such a caller has to write down the painting codes itself. The list would live far away from the registrations, and a handler added here later would not show up there.

The WMF format already provides the vocabulary. It sorts its record functions into bitmap, control, drawing, object, state and escape records. The table follows that sequence at the points where one group gives way to the next: 0x0F43 closes the bitmap records, 0x0000 is the end-of-file control record, 0x0817 opens the drawing records, 0x02FC opens the object records, 0x0436 opens the state records, and 0x0626 is the escape record. The grouping is therefore present already and only needs to be made explicit; no registration has to move.

The most obvious design is a second dictionary from code to group beside the first. I reject it because every code would then be written twice, and a forgotten entry would give a code with a handler and no group. That is the same drift I want to spare the callers, only moved into this class.

Passing the group along with every registration would avoid the duplication, but it means rewriting every line of the table to repeat the same few words. Splitting the table is lighter. Each group gets a small private method that builds its own Dictionary, and because the local variable is again called handlers, the registrations stand as they are. An EnumMap called tables ties each RecordKind to its Dictionary. The group of a code is then simply the table it sits in.

One code does not fit. 0xFFFF has a handler, BitmapScaleHandler, but the format defines no record function with that number. Filing it under drawing or control would be a guess presented as a fact, so it gets a kind of its own, OTHER. Its existing comment about the key being 65535 and not -1 remains true, since the key and the way it is compared do not change.

For the lookup itself I want a single place that decides whether a code is known. findKind walks the tables and returns the kind whose Dictionary contains the key, or null if none does. findHandler asks findKind first and fetches the handler from that table only when the kind is not null. The two answers cannot disagree: a code has a handler exactly when it has a kind, and get_Item is still never called with an absent key.

Take 0x0922. Under the present lines, containsKey is true in the single table and findHandler returns the RectangleHandler stored there. Under the new lines, findKind finds the key in the first table and returns BITMAP, and findHandler reads the same kind of entry from that table, again the one RectangleHandler built during class initialization. The new painting question answers true for it. For 0x02FC, findHandler gives the SelectObjectHandler both before and after, the kind is OBJECT, and the painting question answers false.

Now an unregistered code such as 0x0001. Today containsKey is false, handler keeps its initial null, and null is returned. Afterwards findKind goes through all the tables, finds nothing and returns null, so findHandler returns null as well. A sign-extended -1 ends the same way in both versions. isPaintingRecord answers false for such codes, because a record nobody can handle paints nothing; a caller that has to tell unknown from non-painting uses findKind, where unknown is null.

Escape records need a deliberate decision. They hand a request to the output device, and a device may draw in response, but the code alone does not reveal that. I count them as not painting and say so in the comment, so that a caller who cares can test for ESCAPE separately. Only BITMAP and DRAWING count as painting.

Existing callers should notice nothing. WmfRenderer passes an int to findHandler and stores the result in a RecordHandler, and the signature, the null result and the shared instances all stay. Handlers are still created eagerly in static initialization, so the moment at which they come into being does not shift, and a handler that keeps state is shared exactly as widely as before.

The price is that a lookup may test several small tables instead of one. There are seven of them, and an unknown code or 0xFFFF passes through all of them. Next to what a handler does with a record, a handful of hash probes should be negligible, so I prefer the simple loop to a merged index that would have to be kept in step with the groups.

There is one subtler loss. With a single Dictionary, a code registered twice collides inside that one table; with several tables, the same code could slip into two groups unnoticed, and the search order would decide which wins. No code is repeated now, and the comment on tables states the rule that each appears once across all of them. Whoever adds a registration has to respect it.

A test should pin one code from each group at the edges of the split, since that is where a misplaced method boundary would show: 0x0F43 as BITMAP, 0x0000 as CONTROL, 0x0817 and 0x0521 as DRAWING, 0x02FC and 0x0234 as OBJECT, 0x0436 and 0x020B as STATE, 0x0626 as ESCAPE and 0xFFFF as OTHER. It should also check that 0x0001 and -1 give null for both handler and kind and false for painting, and that two findHandler calls with the same code return the same object.

@@ -1,10 +1,12 @@
 /*
  * Resolves an integer record type code to the handler object that processes records of that type.
- * A static table is filled once, when the class is initialized, with one handler instance per
- * code. findHandler then looks codes up in it, and this class offers no way to add or remove
- * entries afterwards. Because each code maps to a single instance created here, every lookup of
- * the same code returns that same object. Codes with no entry yield null, so callers decide what
- * to do with an unrecognized record.
+ * Static tables, one per record group of the WMF format, are filled once, when the class is
+ * initialized, with one handler instance per code. findHandler then looks codes up in them, and
+ * this class offers no way to add or remove entries afterwards. Because each code maps to a single
+ * instance created here, every lookup of the same code returns that same object. The table that
+ * holds a code also tells its group: findKind returns it, and isPaintingRecord uses it to separate
+ * the records that paint from those that only prepare for painting. Codes with no entry yield
+ * null, so callers decide what to do with an unrecognized record.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render4;
 
@@ -81,31 +83,76 @@
 import com.belvovio.editor.internal.c.a.s.internal.wmfrecords.FlagSetter;
 import com.belvovio.editor.internal.c.a.s.internal.wmfrecords.PaletteHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Maps record type codes to their handlers.
+ * Maps record type codes to their handlers and to the groups the WMF format sorts them into.
  */
 public class HandlerRegistry {
     /**
-     * Keyed by the boxed record type code: the int passed to findHandler is autoboxed to Integer
-     * for the lookup. The field is private and only read by findHandler after the static block has
-     * run, so its contents are fixed once class initialization finishes. Each code in the table
-     * below appears exactly once, so no later registration replaces an earlier one.
-     */
-    private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
+     * The record groups of the WMF format, plus one for codes outside of them. The order of the
+     * constants is the order in which the tables are searched.
+     */
+    public enum RecordKind {
+        /** Copies or stretches a bitmap onto the output. */
+        BITMAP,
+        /** Controls the playback itself, such as the end of the metafile. */
+        CONTROL,
+        /** Paints a shape, a region or text. */
+        DRAWING,
+        /** Creates, selects or deletes a graphics object. */
+        OBJECT,
+        /** Changes the state that later records are played with. */
+        STATE,
+        /** Passes a request on to the output device. */
+        ESCAPE,
+        /** Has a handler here, although the format defines no record function for the code. */
+        OTHER
+    }
+
+    /**
+     * One table per record kind, each keyed by the boxed record type code: the int passed to a
+     * lookup is autoboxed to Integer. The field is private and only read after the static block
+     * has run, so its contents are fixed once class initialization finishes. Each code appears
+     * exactly once across all tables, so it has one handler and one kind.
+     */
+    private static final Map<RecordKind, Dictionary<Integer, RecordHandler>> tables =
+            new EnumMap<RecordKind, Dictionary<Integer, RecordHandler>>(RecordKind.class);
 
     static {
-        // Lookup goes by key only, and the codes here are listed without any sorting. Each entry
-        // builds its handler eagerly, so all 71 handlers exist as soon as the class is
-        // initialized, whether or not a record of that type is ever met.
+        // The create methods build their handlers eagerly, so all 71 handlers exist as soon as the
+        // class is initialized, whether or not a record of that type is ever met.
+        tables.put(RecordKind.BITMAP, createBitmapHandlers());
+        tables.put(RecordKind.CONTROL, createControlHandlers());
+        tables.put(RecordKind.DRAWING, createDrawingHandlers());
+        tables.put(RecordKind.OBJECT, createObjectHandlers());
+        tables.put(RecordKind.STATE, createStateHandlers());
+        tables.put(RecordKind.ESCAPE, createEscapeHandlers());
+        tables.put(RecordKind.OTHER, createOtherHandlers());
+    }
+
+    private static Dictionary<Integer, RecordHandler> createBitmapHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         handlers.addItem(0x0922, new RectangleHandler());
         handlers.addItem(0x0940, new DibBitBltHandler());
         handlers.addItem(0x0B41, new BitBltHandler());
         handlers.addItem(0x0D33, new RectPainter());
         handlers.addItem(0x0B23, new PatBltHandler());
         handlers.addItem(0x0F43, new BitBlt());
+        return handlers;
+    }
+
+    private static Dictionary<Integer, RecordHandler> createControlHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         // Code zero has its own entry, so findHandler(0) returns this handler rather than null. A
         // type field of zero is therefore not treated as an unknown record.
         handlers.addItem(0x0000, new NoOpHandler());
+        return handlers;
+    }
+
+    private static Dictionary<Integer, RecordHandler> createDrawingHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         handlers.addItem(0x0817, new ArcHandler());
         handlers.addItem(0x0830, new PieHandler());
         handlers.addItem(0x0418, new ClipPainter());
@@ -128,6 +175,11 @@
         handlers.addItem(0x061C, new RoundRectHandler());
         handlers.addItem(0x041F, new ClipPointHandler());
         handlers.addItem(0x0521, new TextRunPainter());
+        return handlers;
+    }
+
+    private static Dictionary<Integer, RecordHandler> createObjectHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         handlers.addItem(0x02FC, new SelectObjectHandler());
         handlers.addItem(0x02FB, new ConstantValueHandler());
         handlers.addItem(0x00F7, new FlagSetter());
@@ -139,6 +191,11 @@
         handlers.addItem(0x012C, new ObjectHandler());
         handlers.addItem(0x012D, new SetModeHandler());
         handlers.addItem(0x0234, new EffectParameterSetter());
+        return handlers;
+    }
+
+    private static Dictionary<Integer, RecordHandler> createStateHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         handlers.addItem(0x0436, new PaletteHandler());
         handlers.addItem(0x0415, new SelectClipRegionHandler());
         handlers.addItem(0x0416, new PathBoundsHandler());
@@ -170,11 +227,22 @@
         handlers.addItem(0x020D, new SetSizeHandler());
         handlers.addItem(0x020C, new FillHandler());
         handlers.addItem(0x020B, new SetExtentHandler());
+        return handlers;
+    }
+
+    private static Dictionary<Integer, RecordHandler> createEscapeHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         handlers.addItem(0x0626, new DispatchHandler());
+        return handlers;
+    }
+
+    private static Dictionary<Integer, RecordHandler> createOtherHandlers() {
+        Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
         // The key here is the int 65535, not -1. A caller that passes a type read as a signed
         // 16-bit value would hand in -1 and get null, so the code has to arrive as an unsigned
         // value to reach this entry.
         handlers.addItem(0xFFFF, new BitmapScaleHandler());
+        return handlers;
     }
 
     /**
@@ -185,14 +253,39 @@
      */
     public static RecordHandler findHandler(int recordType) {
         RecordHandler handler = null;
-        // The containsKey test guards get_Item, so a missing key leaves handler at its initial
-        // null and get_Item is never called with an absent key.
-        if (handlers.containsKey(recordType)) {
-            handler = handlers.get_Item(recordType);
+        // findKind names the table that holds the code, so a missing key leaves handler at its
+        // initial null and get_Item is never called with an absent key.
+        RecordKind kind = findKind(recordType);
+        if (kind != null) {
+            handler = tables.get(kind).get_Item(recordType);
         }
         // The same shared instance is handed out on each call. Any state a handler keeps is
         // therefore seen by every caller that looks up its code.
         return handler;
     }
 
+    /**
+     * Returns the group that recordType belongs to, or null when the code has no entry, which is
+     * the case for exactly those codes for which findHandler returns null. For example,
+     * findKind(0x0922) returns RecordKind.BITMAP, while findKind(0x0001) returns null.
+     */
+    public static RecordKind findKind(int recordType) {
+        for (Map.Entry<RecordKind, Dictionary<Integer, RecordHandler>> table : tables.entrySet()) {
+            if (table.getValue().containsKey(recordType)) {
+                return table.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether records of this type paint, which holds for bitmap and drawing records. Escape
+     * records count as not painting, although a device may draw in response to one; callers that
+     * care can test for RecordKind.ESCAPE. Codes with no entry give false as well.
+     */
+    public static boolean isPaintingRecord(int recordType) {
+        RecordKind kind = findKind(recordType);
+        return kind == RecordKind.BITMAP || kind == RecordKind.DRAWING;
+    }
+
 }
